Genre lookups can crash or return genres with no name when the cache is cleared on another thread while a lookup is running. A lookup that starts with genres loaded should finish with the names it started with, and one that starts after a clear should return null as it does today. Results for callers must otherwise stay the same.

The static `genreNames` field is read afresh at every step of a lookup. `getGenres` and `getGenresByIds` test it for null and then call `size()` on a second read, `resolveGenres` repeats both tests, and its loop reads the field once more for each id. Nothing ties these reads together, so a `clear` on another thread can land between any two of them. `GVPClient` calls `clear`, while layouts, text views and catalog item conversion do lookups. The conversion probably runs off the main thread, so the overlap looks realistic, though the threading still has to be checked.

Take ids 12 and 99 with only 12 cached. Undisturbed, the result is two genres, the second with a null name. If `clear` completes after 12 is resolved, the read for 99 finds a null field and throws a `NullPointerException`. With "3,6" and both cached, there is a quieter failure: `clear` first empties the shared map and only then nulls the field, so a lookup that reads 6 between those two steps gives a genre whose name is null, just as if the id were unknown.

I want each public lookup to read the field once into a local, test that local, and hand it to `resolveGenres`, which then never touches the field. That alone is not enough, because emptying the map in place would still pull the names out from under a reader holding it. So `clear` has to drop only the reference and leave the map object alone. The "3,6" lookup then returns both names even if `clear` arrives halfway, and the next lookup sees null and returns null. The field also becomes volatile, so that a cleared or newly assigned reference is seen by other threads. `load` has the same pair of reads in its condition and gets the same treatment.

Synchronizing the methods would be the other obvious route, but `GenreLoadCallback` assigns and fills `genreNames` directly, so locks here would not cover it, and views would take a lock for a plain read. A snapshot suits a map that is replaced rather than edited on clear. It does not solve everything: the callback publishes the map before putting entries into it, so a lookup during the fill can still find only some of the names. That belongs in the callback and stays as it is.

The order of checks matters too. Ids are still parsed only once the map is known to have entries, and an unknown id still yields a nameless genre in its own position, which keeps index-based access such as `get(1)` valid. A test should pin down both of those, plus null after `clear`. For the race itself, a deterministic check can pass `getGenres` a list whose iterator calls `clear` partway, and expect every cached name to come back.

@@ -20,37 +20,42 @@
 
 public class GenreCache {
     public static final String TAG = "x";
-    static LongSparseArray<String> genreNames;
+    // clear may run on another thread during a lookup, so each method reads this field once and
+    // works on that local reference.
+    static volatile LongSparseArray<String> genreNames;
 
     public static void load(GvpConfiguration configuration) {
+        LongSparseArray<String> names = genreNames;
         // A fetch starts only when the map is missing or empty, so repeated calls after a
         // successful load cost nothing.
-        if (genreNames == null || genreNames.size() == 0) {
+        if (names == null || names.size() == 0) {
             GVPClient.executePaginated(new GenreRequest(configuration, SearchDefaults.LIMIT_LARGE), 3600L, true, new GenreLoadCallback());
         }
     }
 
     public static List<Genre> getGenres(List<String> pids) {
-        if (pids != null && !pids.isEmpty() && genreNames != null && genreNames.size() != 0) {
+        LongSparseArray<String> names = genreNames;
+        if (pids != null && !pids.isEmpty() && names != null && names.size() != 0) {
             List<Long> ids = new ArrayList<>();
             for (String pid : pids) {
                 // parseDigitsToLong reduces each id string to a long before the lookup.
                 ids.add(GvpStrings.parseDigitsToLong(pid));
             }
-            return resolveGenres(ids);
+            return resolveGenres(ids, names);
         }
         return null;
     }
 
     public static List<Genre> getGenresByIds(String pids) {
-        if (pids == null || genreNames == null || genreNames.size() == 0) {
+        LongSparseArray<String> names = genreNames;
+        if (pids == null || names == null || names.size() == 0) {
             return null;
         }
-        return resolveGenres(GvpStrings.splitToLongs(pids));
+        return resolveGenres(GvpStrings.splitToLongs(pids), names);
     }
 
-    private static List<Genre> resolveGenres(List<Long> pids) {
-        if (pids == null || pids.isEmpty() || genreNames == null || genreNames.size() == 0) {
+    private static List<Genre> resolveGenres(List<Long> pids, LongSparseArray<String> names) {
+        if (pids == null || pids.isEmpty()) {
             return null;
         }
         List<Genre> genres = new ArrayList<>();
@@ -58,16 +63,15 @@
             Genre genre = new Genre();
             // An id absent from the map still yields a Genre, with a null name: ids [12, 99] with
             // only 12 cached give two genres, and the second has no name.
-            genre.name = genreNames.get(pid);
+            genre.name = names.get(pid);
             genres.add(genre);
         }
         return genres;
     }
 
     public static void clear() {
-        if (genreNames != null) {
-            genreNames.clear();
-            genreNames = null;
-        }
+        // Only the reference is dropped. Emptying the map itself would take the names away from a
+        // lookup that is still reading it.
+        genreNames = null;
     }
 }
